The image picker grid always caps selection at nine images. The number 9 is written directly into the tap handling, so a screen that needs a different cap, such as a single avatar or a larger batch, cannot reuse this adapter. The screen also has no easy way to show how many picks are left. When a tap is refused at the limit, the handler only gets a bare message, so it cannot say what the limit is. The cap should be configurable per adapter, with nine kept as the default. The refusal message should carry the limit, and callers should be able to ask how many selections remain.

Today every cell's click listener reads the app-wide select map from CAMApp and compares its size with the literal 9 twice. When the size is below 9, the tap toggles the item, updates the check mark, line and baffle, changes the map, and reports the new size through TextCallback. When the size is 9 or more, a selected item is deselected and an unselected one is refused by sending message 0 to the Handler. The limit lives only in those two comparisons and in the comments and header that say "nine". The adapter is built by the activity with just the activity, the list, a handler and the grid, so nothing today could pass a different cap even if the adapter accepted one.

I want the limit to be a property of the adapter instance. The constructor is already called with four arguments, and I do not want to disturb that call. A setter suits the existing style better, because setTextCallback already configures the adapter after construction. I will add a public constant for the default of 9 and a private field initialised from it. The setter will change the field, and a getter will let the screen read it back. Both comparisons in onClick will read the field instead of the literal. A caller that never uses the setter keeps exactly the current behaviour, since the field starts at 9 and the comparisons keep their shape: strict less-than for toggling, greater-or-equal for the refusal branch.

There is a choice about bad input to the setter. A limit of 0 or below would make every tap fall into the refusal branch, and the picker would be useless. I will clamp such values to 1 rather than throw. Nothing in this class throws on misuse, and a one-image picker is a reasonable meaning for "no more than this". The setter's comment will say so.

The select map is shared across the app rather than owned by the adapter. So a limit can be lowered while more paths are already selected, either by a setter call after the user picked, or because an earlier screen left entries behind. I do not want to drop paths silently. The greater-or-equal branch already handles this: while the map is at or above the limit, a tap on a selected item deselects it, and a tap on an unselected one is refused. For example, with a limit of 2 and four paths already in the map, each tap on a selected cell removes one path. Once the map holds one path, taps toggle normally again. The setter's comment will describe this so callers are not surprised.

For the refusal, the handler receives Message.obtain(mHandler, 0) today, so arg1 is 0. I will send the same what of 0, with the current limit as arg1 and 0 as arg2. A handler that only switches on what sees no difference. One that wants to show "at most N images" can read arg1. This is the one change a caller can notice without calling anything new, and I will name it in the header comment.

The remaining count is simply the limit minus the map size. Because the map can hold more than the limit, as described above, I will floor the result at 0 so a label never shows a negative number. It reads the map through CAMApp.getInstance().getSelectMap(), the same call onClick uses, so it always reflects the shared state rather than a copy.

I will leave the deselect-at-limit path exactly as it is. It still does not call textcallback. Changing that is a separate question about how the count label behaves, and this task does not ask for it. The toggle branch keeps its two onListen calls unchanged. The scroll listener and image loading are unrelated to selection and stay untouched.

With the default, the behaviour is unchanged. Take eight paths in the map and a tap on an unselected cell: 8 is below 9, so the item is selected, its path is put into the map, and onListen receives 9. A further tap on another unselected cell finds 9, which is not below 9, so it goes to the refusal branch. The message now carries arg1 = 9 where it used to carry 0. With setMaxSelectCount(3) and three paths selected, the current code would still accept a fourth, because 3 is below the literal 9. The new code sees 3 is not below 3 and refuses, sending what 0 with arg1 3. In that state getRemainingSelectCount returns 0, and after one deselection it returns 1.

The comments have to follow. The class header says the grid picks up to nine images, and the comment above the first comparison says "Below nine selections". Both become false once the limit can change, so I will reword them around "the limit" and mention the default of 9. I will also add a short comment in the refusal branch noting the arg1 payload.

A test should pin down a few things. With no setter call, the ninth selection is accepted and the tenth tap is refused with what 0 and arg1 9. setMaxSelectCount(0) and setMaxSelectCount(-5) both leave getMaxSelectCount at 1. With a lowered limit below the current map size, selected items can still be deselected while unselected ones are refused, until the size drops below the limit. getRemainingSelectCount should never go below 0, including when the map is larger than the limit.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid for picking up to nine images. Each cell shows a thumbnail through the shared
- * ImageWorker and toggles selection on tap, keeping selected paths in CAMApp's app-wide select
- * map. Toggles below the limit report the new count through TextCallback, and a tap that would
- * pass the limit sends message 0 to the given Handler. Loading follows scroll state: scrolling
+ * Backs a grid for picking up to a configurable number of images, nine unless the caller sets
+ * another limit. Each cell shows a thumbnail through the shared ImageWorker and toggles selection
+ * on tap, keeping selected paths in CAMApp's app-wide select map. Toggles below the limit report
+ * the new count through TextCallback, and a tap that would pass the limit sends message 0 to the
+ * given Handler, carrying the limit as arg1. Loading follows scroll state: scrolling
  * locks the worker, and idle unlocks it with the visible range as load limit. onScroll requests
  * images for the visible positions, finding each ImageView by the path it is tagged with.
  */
@@ -39,6 +40,9 @@
 	private final String TAG = getClass().getSimpleName();
 	private ImageWorker mImageWorker;
 	private GridView mGridView;
+	/** Selection limit used until setMaxSelectCount is called. */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	
 	/**
 	 * Reuses the ImageWorker held by CAMApp after restore(), or falls back to
@@ -64,6 +68,27 @@
 	 public void setTextCallback(TextCallback listener) { 
 	        textcallback = listener; 
 	    } 
+	/**
+	 * Sets how many images may be selected at once. Values below 1 are treated as 1. Lowering the
+	 * limit below the current selection keeps the selected paths; taps can then only deselect
+	 * until the selection is under the new limit.
+	 */
+	public void setMaxSelectCount(int max) {
+		maxSelectCount = max < 1 ? 1 : max;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Returns how many more images may be selected under the current limit, never less than 0.
+	 */
+	public int getRemainingSelectCount() {
+		int remaining = maxSelectCount - CAMApp.getInstance().getSelectMap().size();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getCount() {
 		return dataList != null ? dataList.size() : 0;
 	}
@@ -143,9 +168,9 @@
 			public void onClick(View v) {
 				String path = dataList.get(position).imagePath;
 				final HashMap<String,String> selectMap = CAMApp.getInstance().getSelectMap();
-				// Below nine selections a tap toggles the item and reports the new map size: with
-				// 8 selected, selecting one more adds its path and reports 9.
-				if(selectMap.size() < 9){
+				// Below the limit a tap toggles the item and reports the new map size: with the
+				// default limit of 9 and 8 selected, selecting one more adds its path and reports 9.
+				if(selectMap.size() < maxSelectCount){
 					item.isSelected = !item.isSelected;
 					if (item.isSelected) {
 						viewHolder.selected.setImageResource(R.drawable.icon_data_select);
@@ -162,7 +187,9 @@
 						if (textcallback != null)
 							textcallback.onListen(selectMap.size());
 					}
-				}else if (selectMap.size() >= 9){
+				}else if (selectMap.size() >= maxSelectCount){
+					// At or above the limit a tap can only deselect; selecting another item is
+					// refused and reported to the handler with the limit as arg1.
 					if(item.isSelected){
 						item.isSelected = !item.isSelected;
 						viewHolder.selected.setImageResource(-1);
@@ -170,7 +197,7 @@
 						viewHolder.baffle.setVisibility(View.GONE);
 						selectMap.remove(path);
 					}else{
-						Message.obtain(mHandler, 0).sendToTarget();
+						Message.obtain(mHandler, 0, maxSelectCount, 0).sendToTarget();
 					}
 				}
 
